The explanation rows of the principle word lists show user-written Chinese text and, sometimes, an English sentence. There is no way to copy either one. Learners who want to keep a good explanation or example sentence have to retype it.

Owners of these lists should be able to turn on long-press-to-copy. A long press on a row's content would then put its text on the clipboard and confirm this with a short toast. Lists that do not turn it on must behave exactly as they do today, because a long-pressable content area can interfere with the list's own row taps.

Today the adapter binds each row in two ways. A placeholder row, one with an empty ugcId, shows only emptyView. A real row shows contentLayout, which holds contentCnText and, when present, contentEnText. The only touch handling on a real row is the click listener on likeIcon. Nothing reacts to a long press on the content, and no method touches the clipboard. Whatever text the row shows can only be read. That is the gap: the content is user-written explanation and example text, and copying it is the natural thing a learner wants to do.

The feature belongs on contentLayout rather than on the two text views separately. A long press anywhere on the content area should copy the whole explanation. The copied text is the Chinese line followed by the English line, which is the same pair the row displays. Making the TextViews selectable with the framework's text selection was the other obvious option. It would turn every row into a selection target with its own handles inside a scrolling list, and it would not give one clean "copy this explanation" action. A single long-press listener on the container is simpler and matches how the row already groups its content.

The feature has to be opt-in, and the reason is how touch dispatch works on Android. A view that is long-clickable consumes the touch stream. If contentLayout becomes long-clickable, a tap on the content no longer reaches the ListView's item click handling for that part of the row. I do not know whether the owning fragments use item clicks on these lists. Both fragments build the adapter with just a context and then set the like listener and, in one case, showLastDivider. Turning copying on silently for them could therefore break a row tap they probably rely on. So a new boolean field, false by default, decides whether the long press is bound, with a getter and setter in the same style as getShowLastDivider and setShowLastDivider. Every existing caller keeps today's behaviour until it opts in.

The listener is built on every bind, the same way the like click listener is. That way it captures the current row's item, not whatever item the recycled view last showed. Recycling is also the main trap here. The comment at the top of getView already warns that a recycled row reuses its holder, so every visibility must be set in both branches. The same applies to listeners. A placeholder row can be a recycled real row that had a copy listener. A real row can be recycled from a time when copying was on and the owner has since turned it off. In both cases the listener has to be removed explicitly.

Removing it takes more than passing null. On Android, setOnLongClickListener marks the view long-clickable whatever listener it is given, including null. A view "cleared" that way would still swallow touches. So I put the clearing in one small private helper that sets a null listener and then calls setLongClickable(false). I call it from the placeholder branch and from the real-row branch when copying is off. That keeps the two places identical and leaves the content area plain again, exactly as an untouched inflated row would be.

The copying itself lives in its own private method that takes the UgcItem. It builds the text with a StringBuilder. The Chinese text goes first if it is not empty. The English text follows on a new line if it is not empty, and the newline appears only when there is already something before it. I test both parts with TextUtils.isEmpty, the same check the binding code already uses for contentDetail.en, so an empty English line is treated the same way in both places.

If both parts are empty, the method returns false without touching the clipboard. onLongClick returns that value, so the long press is not consumed and nothing claims to have been copied. The same happens if getSystemService hands back no clipboard service. When the copy succeeds, the method shows a short toast through ToastUtils.showShortToast. That is the same helper the like handler already uses for its own message, so the feedback looks like the rest of the screen.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, with "principle" as the clip label. The label is only a description shown to other apps and is never read back, so its exact value carries no meaning. This needs two new imports from android.content, next to the existing Context import. ClipData needs API level 11. I assume the app's minimum SDK is at least that, but this still has to be checked. The drawable loading in this file uses the old getDrawable without a theme, which hints that the code was written against older levels.

Two examples. Take an item whose contentDetail.cn is "敏捷" and whose contentDetail.en is empty. Under the present lines, a long press on its content does nothing at all. With copying turned on, the clipboard receives exactly "敏捷", with no trailing newline, and the toast appears. Now take an item with cn "敏捷" and en "He is agile.". The row already shows both lines, because contentEnText is made visible when en is not empty. The clipboard then receives "敏捷\nHe is agile.", the same two lines in the same order as on screen. With copying left off, the default, neither item reacts to a long press, just as today.

The like handling stays as it is. Its listener, toast, animation and analytics calls are untouched, and the copy action never reads or changes likeId or likeCount. That keeps true the header comment's claim that the adapter never changes the item's like data. The header comment does need one more sentence, saying that when the owner turns it on, a long press on the content copies its text. Without that sentence the comment's summary of the adapter's touch behaviour would be incomplete. The new field gets a comment explaining why it defaults to false, because that reason is not obvious from the code.

The setter only stores the flag. Rows already on screen keep whatever was bound until their next bind. I note on the setter that an owner changing it at runtime should refresh the list, for example with notifyDataSetChanged. This matches showLastDivider, which is also read only during getView.

One more case is the interaction with the like icon. It sits in likeLayout, not in contentLayout, so a long press on the icon does not trigger copying, and a tap on the icon still goes to its click listener. The user layout with avatar and name is also outside the long-press area. That is deliberate: a long press on the avatar copying the explanation would be surprising.

A test should pin down several behaviours. With the default flag, binding a real row leaves contentLayout not long-clickable. With the flag on, a long press copies the Chinese text alone when English is empty, and both lines joined by one newline when it is not. After the flag is turned off, rebinding the same recycled view leaves it not long-clickable. Binding a placeholder into a view that previously held a copy-enabled real row also leaves it not long-clickable. Finally, an item with both texts empty returns false from the long press and writes nothing to the clipboard.

@@ -5,9 +5,12 @@
  * dividers show depends on the row's position and on the showLastDivider flag set by the owner. A
  * tap on the like icon goes to the LikeClickListener set through setLikeListener, with an optional
  * scale animation and an analytics event; the adapter itself never changes the item's like data.
+ * When the owner turns it on, a long press on a row's content copies its text to the clipboard.
  */
 package com.cyvorio.word.student.modules.principle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
 	 * row hides it unless the owner sets it.
 	 */
 	private boolean showLastDivider;
+
+	/**
+	 * When true, a long press on a row's content copies its Chinese text, followed by the English
+	 * text on a new line when there is any, to the clipboard. It is false by default because a
+	 * long-clickable content area takes the touch and so keeps the list's own item clicks from
+	 * firing on that part of the row.
+	 */
+	private boolean copyOnLongPress;
 
 	public PrincipleExplainAdapter(Context context) {
 		super(context);
@@ -78,6 +89,8 @@
 			holder.bottomDivider.setVisibility(View.GONE);
 			holder.userLayout.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.GONE);
+			// a recycled view may still carry the copy listener of a real item
+			clearLongPress(holder);
 		}else{
 			holder.emptyView.setVisibility(View.GONE);
 			// a recycled view may come from an empty placeholder item
@@ -156,6 +169,21 @@
 				holder.crownIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.crownIcon.setVisibility(View.GONE);
+			}
+
+			// Like the like listener, the copy listener is rebuilt on every bind so it captures this
+			// row's item; when copying is off it is cleared, since a recycled row may have been
+			// bound while copying was on.
+			if(getCopyOnLongPress()){
+				holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyContent(item);
+					}
+				});
+			}else{
+				clearLongPress(holder);
 			}
 
 			// The listener is rebuilt on every bind so it captures this row's item and holder. If
@@ -203,6 +231,43 @@
 		view.startAnimation(scale);
 	}
 
+	/**
+	 * Drops the copy listener and makes the content area plain again; setting a null listener
+	 * alone leaves the view long-clickable, so that flag is reset as well.
+	 */
+	private void clearLongPress(ViewHolder holder) {
+		holder.contentLayout.setOnLongClickListener(null);
+		holder.contentLayout.setLongClickable(false);
+	}
+
+	/**
+	 * Copies the item's Chinese text and, when present, its English text on the next line. Returns
+	 * false without touching the clipboard when there is nothing to copy, so the long press is
+	 * not consumed.
+	 */
+	private boolean copyContent(UgcItem item) {
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(item.contentDetail.cn)){
+			text.append(item.contentDetail.cn);
+		}
+		if(!TextUtils.isEmpty(item.contentDetail.en)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(item.contentDetail.en);
+		}
+		if(text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("principle", text.toString()));
+		ToastUtils.showShortToast(mContext, "已复制到剪贴板");
+		return true;
+	}
+
 	class ViewHolder {
 		public TextView contentCnText;
 		public TextView contentEnText;
@@ -228,6 +293,18 @@
 		this.showLastDivider = showLastDivider;
 	}
 
+	public boolean getCopyOnLongPress() {
+		return copyOnLongPress;
+	}
+
+	/**
+	 * Turns copying on long press on or off; rows already on screen pick up the change at their
+	 * next bind, for example after notifyDataSetChanged.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
+	}
+
 	/**
 	 * The listener is read at click time, so one set after rows are bound still receives their
 	 * taps.
